A tile layer can combine a primary product with support products, for example radar with a second overlay type. Only the primary product's valid times can be filtered today. Every support product keeps all its past and future times, and the builder offers no way to change that. A layer that thins its primary timeline still loads every frame of its support data.

Allow callers to give a past and a future time filterer for each support product type, separately. A filterer given for a type the layer does not have, or for the primary type, should fail when the layer is built, not be silently ignored.

The builder takes past and future `ValidTimesFilterer` values and hands them to exactly one group: the primary `ProductTypeGroup`, created in `build()` through `createProductTypeGroup(primaryProductType, new PrimaryRequestGenerator(), pastValidTimeFilterer, futureValidTimeFilterer)`. Support groups come from `buildSupportProductGroups`, which hard-codes `IdentityValidTimeFilterer.getInstance()` for both the past and future side of every non-primary type. The comment above the primary group creation states this plainly: support groups always use the identity filterer. Nothing a caller sets can reach a support group's time filtering.

That is a real gap for layers with more than one product type. The product type checks in `build()` require every type to appear once in each non-empty list, so a support type always has the same observed and future coverage as the primary. If the primary timeline is thinned, the support types still carry their full set of times. There is no switch to thin them the same way, or to thin them differently.

The most obvious alternative is to apply the primary filterers to every group. That is a silent behaviour change for every existing multi-type layer, and it also takes away the choice: a support product may have a different cadence from the primary one. Per-type filterers keep today's defaults intact and let the caller opt in type by type.

I keep the existing two setters exactly as they are and still treat them as the primary type's filterers. Their javadoc now says so, because "filtering past tiles" reads as if it covered the whole layer. I add two new public setters, `setSupportPastValidTimeFilterer(int productType, ValidTimesFilterer)` and `setSupportFutureValidTimeFilterer(int productType, ValidTimesFilterer)`. Each records the filterer in a map keyed by product type. Past and future are separate maps because the primary side already has separate past and future filterers, and a support type may want to filter only one side. Both setters reject a null filterer with the same `Preconditions.checkNotNull` style and message shape as the other setters. Setting the same type twice simply replaces the earlier entry.

I do not let the per-type setters cover the primary type as well. If they did, the primary type would have two competing sources, the plain setters and a map entry, and I would need a precedence rule that callers would have to learn. Instead `build()` rejects a map entry whose key equals `primaryProductType`. The check belongs in `build()` and not in the setter, because `setPrimaryProductType` may be called before or after the per-type setters. Only at build time is the primary type settled.

The second check is that every type with a per-type filterer is actually among the layer's product types. `build()` already computes `productTypes`, the set of distinct types across both lists. A filterer for a type outside that set would never be used, and the most likely cause is a wrong constant at the call site. Failing with an `IllegalStateException` through `Preconditions.checkState`, as the existing product checks do, matches how the builder reports every other misconfiguration. Both checks live in one small private method, `checkSupportFiltererTypes`. It is called once for the past map and once for the future map, and a word in the message says which side is wrong. It runs right after `checkProductTypes(productTypes)`, so product list errors are still reported first, exactly as today.

`buildSupportProductGroups` then takes its filterers from a static helper `supportFilterer(map, productType)`. The helper returns the mapped filterer, or `IdentityValidTimeFilterer.getInstance()` when the type has no entry. For a builder that never calls the new setters, both maps are empty, every lookup falls back to the identity instance, and the support groups are built with exactly the arguments they receive today. The primary group call does not change at all.

`setRenderer` is the other place that has to know about the new state. It creates a fresh builder and copies every setting across, including the two primary filterers. The maps must be copied too, or switching renderer would silently drop the support filterers. I make the map fields `final` and copy with `putAll` into the new builder's own maps, not by sharing the reference. If they were shared, a per-type setter called on the old builder after `setRenderer` would leak into the new one. The lists can be shared because they are unmodifiable, but the maps are mutable.

One behaviour I deliberately leave alone is that `build()` stores the support groups on the builder and reuses them on a second build. A per-type filterer set after the first `build()` does not reach the second layer's groups. That is already true today for the primary filterers, since `primaryProductTypeGroup` is only created when null, so the new setters behave consistently with the existing ones. The validation still runs on every build, so an invalid entry added later still fails.

Here is a concrete case. Observed products are a type 1 and a type 2 identifier, future products are a type 1 and a type 2 identifier, and the primary type is 1. Today the type 2 group is built with identity filterers on both sides, whatever the caller wants. Suppose the caller now calls `setSupportPastValidTimeFilterer(2, f)`. The type 2 group gets `f` for its past times and the identity filterer for its future times, while the type 1 group still gets `pastValidTimeFilterer` and `futureValidTimeFilterer` as before.

Now take a wrong type. With the same products, `setSupportFutureValidTimeFilterer(3, f)` makes `build()` throw `IllegalStateException` with "A future valid time filterer is set for product type 3, which no observed or future product has". Calling `setSupportPastValidTimeFilterer(1, f)` makes it throw "Primary product type 1 must use the past valid time filterer set without a product type". Today neither call exists, so there is no earlier behaviour to preserve for them.

There are a few edge cases. With the default primary type of -1 and a single type in the lists, that type is treated as a support type by `buildSupportProductGroups`, so a per-type filterer for it is accepted and applied. This is consistent with how the group is actually built. The comparison `filteredType != primaryProductType` unboxes the `Integer` key, so it compares values, as the existing comparison in `buildSupportProductGroups` does. A layer with only observed products or only future products still builds support groups with one null identifier. The filterer for the empty side is passed along just as the identity filterer is today.

Callers of the builder keep compiling and behaving as before. `PangeaLayers.rasterLayer` and `TileLayer.builder` return the builder type unchanged. The `TileLayer` constructor reads only getters that I do not touch, and the groups it receives are identical unless the new setters are used. The only new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down several things. A builder without per-type filterers yields support groups with the identity instance on both sides. A past-only entry reaches the past side of that one support group and leaves its future side and the other support groups on identity. Entries for a missing type, and entries for the primary type, each fail in `build()` with the messages above, for both the past and future setters. Entries survive `setRenderer`, and entries added to the original builder afterwards do not appear on the new one. Null filterers are rejected with a `NullPointerException` from the setters.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * {@link TileLayerBuilder} builds a new {@link TileLayer}.
@@ -42,6 +44,13 @@
     private final PangeaConfig pangeaConfig;
     private ValidTimesFilterer pastValidTimeFilterer = IdentityValidTimeFilterer.getInstance();
     private ValidTimesFilterer futureValidTimeFilterer = IdentityValidTimeFilterer.getInstance();
+    /**
+     * Filterers for support product types, keyed by product type. A support type without an entry
+     * uses the identity filterer. build rejects an entry for the primary type, which uses
+     * pastValidTimeFilterer and futureValidTimeFilterer, and an entry for a type no product has.
+     */
+    private final Map<Integer, ValidTimesFilterer> supportPastValidTimeFilterers = new HashMap<Integer, ValidTimesFilterer>();
+    private final Map<Integer, ValidTimesFilterer> supportFutureValidTimeFilterers = new HashMap<Integer, ValidTimesFilterer>();
 
     TileLayerBuilder(PangeaConfig pangeaConfig) {
         this.pangeaConfig = pangeaConfig;
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Set the {@link ValidTimesFilterer} to be used for filtering past tiles.
+     * Set the {@link ValidTimesFilterer} to be used for filtering past tiles of the primary product type.
+     * Support product types are filtered with {@link #setSupportPastValidTimeFilterer(int, ValidTimesFilterer)}.
      *
      * @param pastValidTimeFilterer times to load for past times
      *
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Set the {@link ValidTimesFilterer} to be used for filtering future times.
+     * Set the {@link ValidTimesFilterer} to be used for filtering future times of the primary product type.
+     * Support product types are filtered with {@link #setSupportFutureValidTimeFilterer(int, ValidTimesFilterer)}.
      *
      * @param futureValidTimeFilterer times to load for future times
      *
@@ -134,6 +145,38 @@
      */
     public TileLayerBuilder<RendererT> setFutureValidTimeFilterer(ValidTimesFilterer futureValidTimeFilterer) {
         this.futureValidTimeFilterer = Preconditions.checkNotNull(futureValidTimeFilterer, "futureValidTimeFilterer cannot be null");
+        return this;
+    }
+
+    /**
+     * Set the {@link ValidTimesFilterer} to be used for filtering past times of a support product type, that is
+     * any product type other than the primary one. Support types without a filterer keep every past time.
+     * The type must belong to an observed or future product, and must not be the primary type, or
+     * {@link #build()} fails.
+     *
+     * @param productType the support product type to filter
+     * @param pastValidTimeFilterer times to load for past times of that type
+     *
+     * @return <tt>this</tt> instance
+     */
+    public TileLayerBuilder<RendererT> setSupportPastValidTimeFilterer(int productType, ValidTimesFilterer pastValidTimeFilterer) {
+        supportPastValidTimeFilterers.put(productType, Preconditions.checkNotNull(pastValidTimeFilterer, "pastValidTimeFilterer cannot be null"));
+        return this;
+    }
+
+    /**
+     * Set the {@link ValidTimesFilterer} to be used for filtering future times of a support product type, that is
+     * any product type other than the primary one. Support types without a filterer keep every future time.
+     * The type must belong to an observed or future product, and must not be the primary type, or
+     * {@link #build()} fails.
+     *
+     * @param productType the support product type to filter
+     * @param futureValidTimeFilterer times to load for future times of that type
+     *
+     * @return <tt>this</tt> instance
+     */
+    public TileLayerBuilder<RendererT> setSupportFutureValidTimeFilterer(int productType, ValidTimesFilterer futureValidTimeFilterer) {
+        supportFutureValidTimeFilterers.put(productType, Preconditions.checkNotNull(futureValidTimeFilterer, "futureValidTimeFilterer cannot be null"));
         return this;
     }
 
@@ -211,6 +254,9 @@
         newBuilder.tileRequester = renderer == this.renderer ? this.tileRequester : null;
         newBuilder.pastValidTimeFilterer = pastValidTimeFilterer;
         newBuilder.futureValidTimeFilterer = futureValidTimeFilterer;
+        // The maps are mutable, so they are copied rather than shared between the two builders.
+        newBuilder.supportPastValidTimeFilterers.putAll(supportPastValidTimeFilterers);
+        newBuilder.supportFutureValidTimeFilterers.putAll(supportFutureValidTimeFilterers);
 
         return newBuilder;
     }
@@ -242,6 +288,11 @@
         // products in one list also fail.
         checkProductTypes(productTypes);
 
+        // Per-type filterers must name support types that the layer actually has. A filterer for a
+        // missing type, or for the primary type, would otherwise be silently ignored.
+        checkSupportFiltererTypes(supportPastValidTimeFilterers.keySet(), productTypes, "past");
+        checkSupportFiltererTypes(supportFutureValidTimeFilterers.keySet(), productTypes, "future");
+
         // Collaborators are created only when unset, and they are stored on the builder. A second
         // build() on the same builder therefore shares the tile manager, groups and requester with
         // the first layer.
@@ -254,8 +305,8 @@
         }
 
         if(primaryProductTypeGroup == null) {
-            // Only the primary group gets the configured time filterers. Support groups always use
-            // the identity filterer.
+            // The primary group gets the filterers set without a product type. Support groups get the
+            // filterers set for their own type, or the identity filterer when none is set.
             primaryProductTypeGroup = createProductTypeGroup(primaryProductType, new PrimaryRequestGenerator(), pastValidTimeFilterer, futureValidTimeFilterer);
         }
 
@@ -280,6 +331,16 @@
         }
     }
 
+    private void checkSupportFiltererTypes(Iterable<Integer> filteredTypes, Collection<Integer> productTypes, String timeRange) {
+        for(Integer filteredType : filteredTypes) {
+            // filteredType is unboxed, so this compares values, not Integer references.
+            Preconditions.checkState(filteredType != primaryProductType,
+                    "Primary product type %s must use the %s valid time filterer set without a product type", filteredType, timeRange);
+            Preconditions.checkState(productTypes.contains(filteredType),
+                    "A %s valid time filterer is set for product type %s, which no observed or future product has", timeRange, filteredType);
+        }
+    }
+
     private Collection<ProductTypeGroup> buildSupportProductGroups(Collection<Integer> productTypes) {
         final RequestGenerator requestGenerator = new SupportRequestGenerator();
 
@@ -290,11 +351,18 @@
         for(Integer productType : productTypes) {
             // productType is unboxed, so this compares values, not Integer references.
             if(productType != primaryProductType) {
-                productGroups.add(createProductTypeGroup(productType, requestGenerator, IdentityValidTimeFilterer.getInstance(), IdentityValidTimeFilterer.getInstance()));
+                productGroups.add(createProductTypeGroup(productType, requestGenerator, supportFilterer(supportPastValidTimeFilterers, productType),
+                        supportFilterer(supportFutureValidTimeFilterers, productType)));
             }
         }
 
         return productGroups;
+    }
+
+    private static ValidTimesFilterer supportFilterer(Map<Integer, ValidTimesFilterer> filterers, int productType) {
+        // A support type without its own filterer keeps every valid time.
+        final ValidTimesFilterer filterer = filterers.get(productType);
+        return filterer == null ? IdentityValidTimeFilterer.getInstance() : filterer;
     }
 
     private ProductTypeGroup createProductTypeGroup(int productType, RequestGenerator requestGenerator, ValidTimesFilterer pastFilter, ValidTimesFilterer futureFilter) {
